Coming back to the main screen resets it. If the Saved tab is open and the user goes to Settings and returns, the recordings list jumps back to All. Toolbar actions still behave as if Saved were selected: they use the Saved action menu and act on that tab. The permission result also fills the tabs before the accessibility and battery checks have passed, and it does so even when a refusal is already closing the screen. Each resume can also stack a new blocking dialog on an old one. Returning to the screen should keep the selected tab and fill the tabs once, after every check has passed.

Every time onResume runs and all three gates pass, it calls pager.setAdapter(mViewPagerAdapter) and then slidingTabLayout.setViewPager(pager). The API 22 branch does the same thing on every resume. The adapter is created once in onCreate and never replaced, so from the second resume on, this sets the same adapter again. ViewPager does not treat that as a no-op. When it already has an adapter, setAdapter destroys the current items, sets its current item back to 0 and scrolls to the start. The page therefore drops back to the All tab on every resume. That includes returning from Settings, from the privacy page, from the store listing and from the share chooser.

The reset also comes without an onPageSelected call. The pager jumps to page 0 silently, so the listener set in onCreate never runs and mTabIndex keeps its old value. Take the user on the Saved tab, with mTabIndex equal to 1, who opens Settings from the drawer and comes back. Today the pager shows page 0, but mTabIndex is still 1. Pressing multi-select starts an action mode whose onCreateActionMode inflates action_mode_menu1, and every listener gets onMultiSelectClick(1), for a tab the user is not looking at. Delete and save then go out with tab 1 as well. setViewPager probably also rebuilds the tab strip from the adapter's own titles, which carry no counts. So the counts set through the two Update methods may vanish until a fragment reports them again.

The cure is to attach the adapter only once. I want a small private helper that returns at once when pager.getAdapter() is already mViewPagerAdapter. Otherwise it sets the adapter and the tab strip, then copies pager.getCurrentItem() into mTabIndex. Both attach sites in onResume call it instead of repeating the two lines. With the same example, the second resume finds the adapter already in place and leaves the pager alone. The Saved page stays selected and mTabIndex stays 1, which now matches the screen.

I considered saving the current item before the reattach and restoring it afterwards. That would keep the page, but the fragments would still be torn down and rebuilt on every resume, and the tab strip would still be rebuilt. The order of events would still be fragile, because whether the listener is registered at the moment the position is restored depends on the order of the two calls. Not reattaching removes the cause instead of patching its effect. I also considered tracking attachment in a separate boolean, but the pager already knows whether it has an adapter, and a second flag could drift out of step with it.

Copying the current item into mTabIndex on the first attach matters for a restored activity. When the activity is recreated, ViewPager probably keeps the restored page and moves to it inside setAdapter. That happens before setViewPager, which is probably where the sliding tab layout hooks up the listener that forwards onPageSelected. The jump to the restored page would then reach nobody, and mTabIndex would sit at 0 while page 1 shows. Reading getCurrentItem right after the attach covers that case. In the ordinary first launch it reads 0, which is what mTabIndex already holds.

The second place is onRequestPermissionsResult for code 101. Its loop calls finish() for every refused permission other than FOREGROUND_SERVICE, but it never leaves the loop. After the loop it attaches the adapter in any case. Take the result array granted, denied, denied. Today finish() runs twice and the tabs are filled anyway, while the activity is closing, which starts fragment work for a screen that is going away.

The more serious gap shows when everything is granted. The result handler then attaches the pager straight away, although the accessibility and battery gates have not been checked. If accessibility is off, the user sees filled tabs behind the accessibility dialog, which goes against the rule that the pager only gets its adapter once all three gates pass. If the gates do pass, onResume attaches the adapter a second time right after.

For this handler I want the first refusal to call finish() and return. The extra finish() calls go away, and nothing is set up for a closing screen. After the loop the handler no longer attaches the pager at all. The permission request runs as its own screen, and results are delivered before onResume, so onResume runs right after this result. It then passes through all three gates and attaches the pager through the helper only if they pass. The comment that explains the empty array case and the comment about attaching from the result both become false, so they have to be rewritten to say the handler never attaches. The old remark that finish() does not stop the loop goes away with the behaviour it described.

The third weakness is in how onResume handles dialogs. Each failing gate builds a fresh non-cancelable mPermissionDialog and shows it, without looking at the dialog from an earlier resume. If the user presses Home while a gate dialog is up and comes back, a second identical dialog is stacked on the first. Worse, if the gate was satisfied meanwhile, for example because accessibility was switched on from the system settings, the stale dialog stays on screen over the now-filled tabs. Its "no" button would close an activity whose requirements are met. So onResume first dismisses mPermissionDialog if it is still showing. Then at most one gate dialog exists, and only while its gate still fails. For the same reason, onDestroy should dismiss a gate dialog that is still showing, just as it already does for mStartDialog, so the window does not leak when the activity goes away during a gate.

Some edge cases. An empty grantResults array changes nothing, and onResume checks again. A finishing activity that still gets onResume is outside this change. At worst it shows the permission dialog, as it does today, and it does not fill the tabs. On API 22 and lower, the first resume attaches and later resumes leave the pager as it is, the same as on newer versions. onPageSelected keeps updating mTabIndex for real swipes and tab taps, and it still finishes an open action mode first. Nothing a fragment calls changes. UpdateListSavedCallRecordCount and UpdateListCallrecordCount keep their signatures and behaviour.

The field comment on mTabIndex should also say how it is kept in step with the pager, through onPageSelected and through the copy at first attach, so the next reader does not reattach casually. The onResume documentation should say that the adapter is attached only the first time the gates pass.

An instrumented test should pin down the tab behaviour. With the gates satisfied, select page 1, launch and close Settings, and assert that pager.getCurrentItem() is still 1. Then start multi-select and assert that the action mode carries the action_mode_menu1 items. A second test should deliver code 101 with two refusals and assert that the activity is finishing and that the pager has no adapter. A third should deliver an all-granted result while accessibility is off, and assert that the pager still has no adapter and that exactly one gate dialog shows.

@@ -101,7 +101,8 @@
     private ActionMode mActionMode;
     /**
      * Position of the selected page. Page 0 gets action_mode_menu and any other page gets
-     * action_mode_menu1, and every listener call receives this value.
+     * action_mode_menu1, and every listener call receives this value. onPageSelected keeps it in
+     * step with the pager, and attachPagerIfNeeded copies the pager's page when it first attaches.
      */
     private int mTabIndex = 0;
     private static final int ACCESSIBILITY_REQUEST = 1002;
@@ -533,29 +534,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 101:
-                // An empty result array leaves the pager without its adapter. onResume checks the
-                // permissions again next time.
+                // The pager is never attached from here. onResume runs right after this result
+                // and attaches it only once the accessibility and battery gates pass as well. An
+                // empty result array changes nothing, and onResume checks the permissions again.
                 if (grantResults != null && grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         // Any permission that is not granted closes the activity. FOREGROUND_SERVICE
                         // is unknown below Android 9, which reports it denied, and granted at
                         // install from then on, so it is not counted.
                         if (grantResults[i]!=PackageManager.PERMISSION_GRANTED
-                                && !Manifest.permission.FOREGROUND_SERVICE.equals(permissions[i]))
+                                && !Manifest.permission.FOREGROUND_SERVICE.equals(permissions[i])) {
 
                             try {
-                                // finish() does not stop the loop or the method, so the adapter
-                                // below is still attached while the activity is closing.
                                 finish();
                             }catch (Exception e){
 
                             }
-
+                            // The first refusal is enough. The activity is closing, so the
+                            // remaining results are not looked at.
+                            return;
+                        }
                     }
-                    // Attaching the adapter here fills the tabs straight from the permission
-                    // result.
-                    pager.setAdapter(mViewPagerAdapter);
-                    slidingTabLayout.setViewPager(pager);
                 }
                 break;
             default:
@@ -580,14 +579,37 @@
                 Manifest.permission.FOREGROUND_SERVICE,
         }, 101);
     }
+
+    /**
+     * Attaches the pager adapter the first time it is called. Setting the same adapter again would
+     * make ViewPager destroy its pages and drop back to page 0 without calling onPageSelected, so
+     * later calls leave the pager and the selected tab as they are.
+     */
+    private void attachPagerIfNeeded() {
+        if (pager.getAdapter() == mViewPagerAdapter) {
+            return;
+        }
+        pager.setAdapter(mViewPagerAdapter);
+        slidingTabLayout.setViewPager(pager);
+        // A restored page is selected inside setAdapter, before the page listener is hooked up,
+        // so the tab index is taken from the pager itself.
+        mTabIndex = pager.getCurrentItem();
+    }
+
     /**
      * Runs three gates in order: runtime permissions, then the accessibility setting, then the
      * battery-optimization exemption. Only the first failing gate shows its dialog. Each dialog is
      * non-cancelable; "yes" starts that gate's request and "no" finishes the activity. The pager
-     * only gets its adapter once all three gates pass.
+     * only gets its adapter once all three gates pass, and only the first time they do.
      */
     @Override
     protected void onResume() {
+
+        // A gate dialog left over from an earlier resume is dropped first, so at most one is
+        // showing and none stays up once its gate has passed.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (!checkIfAlreadyhavePermission()) {
@@ -689,15 +711,14 @@
             mPermissionDialog.show();
 
         } else {
-                // All three gates passed, so the tabs are attached to the pager.
-                pager.setAdapter(mViewPagerAdapter);
-                slidingTabLayout.setViewPager(pager);
+                // All three gates passed, so the tabs are attached to the pager if they are not
+                // already.
+                attachPagerIfNeeded();
             }
         } else {
             // API 22 and lower grant permissions at install time, so no gate is checked and the
-            // pager is attached at once.
-            pager.setAdapter(mViewPagerAdapter);
-            slidingTabLayout.setViewPager(pager);
+            // pager is attached on the first resume.
+            attachPagerIfNeeded();
         }
 
         // show the microphone warning unless dismissed, when the microphone is the source without auto speaker
@@ -799,6 +820,9 @@
         if (mStartDialog != null && mStartDialog.isShowing()) {
             mStartDialog.dismiss();
         }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         overridePendingTransition(R.anim.f_in_preview, R.anim.f_out_preview);
         super.onDestroy();
     }
